The ID card camera screen gives the user no way to ask for focus. Tapping the live preview does nothing, so if the card looks blurred the only choices are to move the phone or take the shot anyway, and a blurred card is no use for identification.

Tapping the preview should make the camera focus again, with a short message if that fails. The focus should hold for the next shot, and retaking should return to the normal focusing behaviour. Taps while a captured shot is being reviewed, or on devices without adjustable focus, should do nothing.

The click wiring covers the buttons, the back area and the lamp, but cameraPreview has no listener, so a touch on the live picture goes nowhere. The settings applied for the preview use continuous-picture focus when the device lists it, which leaves the decision of when to refocus to the driver. For a small card held close to the lens, that decision can be wrong or late. The user sees the blur and has no control that acts on it.

The natural place for the control is the preview itself, using the same onClick switch as everything else. The subtle part is the focus mode. In continuous-picture mode, Camera.autoFocus does not start a fresh scan: it reports whether the current picture is sharp and locks the lens where it is. A tap that only called autoFocus could therefore lock in the very blur the user complains about. So focusOnTap first switches to FOCUS_MODE_AUTO, or to FOCUS_MODE_MACRO when auto is missing, and then starts the pass. It changes the stored cameraParameters instead of a fresh copy, because the flash methods reuse that object; a separate copy would let the next lamp tap push the old focus mode back to the camera.

I consider focusing at the exact point touched, but that needs touch coordinates mapped through the rotated preview into the driver's focus area, and a check that the device supports areas at all. The card is meant to fill the frame, so letting the driver choose its region is enough here. It also keeps the feature on the plain click path.

Timing matters more than mode choice. After takePicture the preview is stopped, and autoFocus is only legal while it runs, so a tap during review would throw. The capture button is visible only while framing: the capture case hides it and the retake case shows it again. Testing its visibility therefore avoids a second flag that could drift out of step. I also call cancelAutoFocus before changing the mode, so a second tap, or a tap during some earlier pass, replaces the running scan. A "focusing" flag would be the alternative, but it could stay set if a capture swallowed the callback.

On success the callback leaves everything alone, which holds the lens for the next shot. On failure it shows a toast and calls configureAndStartPreview, which returns to continuous focus where that is supported and releases the lens. If the shot has been taken in the meantime, the callback does nothing, because restarting the preview under a picture being reviewed would be worse than a missed message. The null checks on camera and cameraParameters are needed, since the preview can be tapped before it is configured.

Retake has to change too. Today it only calls camera.startPreview, which would leave the camera in auto mode after a tap, with the lens fixed for a framing the user has just rejected. Calling configureAndStartPreview instead still starts the preview, and also reapplies the settings and cancels the lock. It starts from the camera's current settings, so a lit torch should probably survive; that is worth checking on a device, as is retaking very quickly, before the JPEG has arrived.

Take a device listing "continuous-picture" and "auto". Now, a tap on the preview reaches no handler and the mode stays "continuous-picture". Afterwards the same tap cancels any pass, sets "auto" and scans; if it succeeds, the mode stays "auto" until the retake button brings back "continuous-picture". On a device listing only "fixed", tapMode stays null and the method returns before it touches the camera, so nothing changes there.

A test already builds the activity through Robolectric with setup(), and registering one more listener should not disturb it. New tests should pin that a tap while framing asks for "auto", that a tap with the capture button hidden starts no pass, that a failed pass restores continuous focus, and that retake does the same after a successful one. It also still has to be checked that no overlay in the layout takes touches before the preview gets them.

@@ -57,8 +57,8 @@
      */
     Camera camera;
     /**
-     * Settings read in configureAndStartPreview and reused by the flash methods; null until the
-     * first configure has run.
+     * Settings read in configureAndStartPreview and reused by the flash methods and by
+     * focusOnTap; null until the first configure has run.
      */
     Camera.Parameters cameraParameters;
     SurfaceHolder surfaceHolder;
@@ -174,6 +174,7 @@
         okButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
         lampLayout.setOnClickListener(this);
+        cameraPreview.setOnClickListener(this);
     }
 
     /**
@@ -193,6 +194,49 @@
         camera.setParameters(cameraParameters);
         camera.startPreview();
         camera.cancelAutoFocus();
+    }
+
+    /**
+     * Runs one focus pass for a tap on the preview. Continuous focus would only lock the lens
+     * where it is, so the pass uses auto or macro mode; a successful focus is held until the
+     * settings are configured again, for example by a retake.
+     */
+    private void focusOnTap() {
+        if (camera == null || cameraParameters == null) {
+            return;
+        }
+        // The capture button is hidden while a shot is reviewed; the preview is stopped then, and
+        // autoFocus is only allowed while it runs.
+        if (captureButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        List<String> focusModes = cameraParameters.getSupportedFocusModes();
+        String tapMode = null;
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                tapMode = Camera.Parameters.FOCUS_MODE_AUTO;
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                tapMode = Camera.Parameters.FOCUS_MODE_MACRO;
+            }
+        }
+        if (tapMode == null) {
+            return;
+        }
+        // Ends any pass still running, so a repeated tap starts a new one.
+        camera.cancelAutoFocus();
+        cameraParameters.setFocusMode(tapMode);
+        camera.setParameters(cameraParameters);
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                // A shot taken during the pass must not have its preview restarted.
+                if (success || captureButton.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                Utils.showToast(getApplicationContext(), "对焦失败，请重试");
+                configureAndStartPreview();
+            }
+        });
     }
 
     private void setCameraOrientation(Camera.Parameters parameters, Camera mCamera) {
@@ -246,11 +290,16 @@
             okButton.setVisibility(View.VISIBLE);
             break;
 
+        // 点击对焦
+        case R.id.camera_preview:
+            focusOnTap();
+            break;
+
         // 取消
         case R.id.button_cancel:
-            // Retake: resumes the preview that takePicture stopped and brings back the capture
-            // button.
-            camera.startPreview();
+            // Retake: resumes the preview that takePicture stopped, drops a focus held from a tap
+            // and brings back the capture button.
+            configureAndStartPreview();
             captureButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.GONE);
             okButton.setVisibility(View.GONE);
